When the end-of-video screen's preview player fails with anything other than a source error, the failure is silently ignored. Nothing is logged, any buffering spinner stays up and the view never reaches its empty state. Separately, asking to play the next item when none is set still hands nothing to the playback manager and opens the player. Both failures should be logged and shown as the empty state instead.

The player listener's onPlayerError checks one thing: whether the error is an ExoPlaybackException of TYPE_SOURCE. In that case it logs "Source error" and calls playNext. Every other PlaybackException falls through the if with no else. That covers renderer errors, unexpected errors and the newer error codes that are not ExoPlaybackException at all. For any of them nothing is logged, and isBuffering keeps whatever value the last loading or state callback left it with. So a spinner can stay on screen over a dead preview. VideoEndView declares onEmptyState, and NextFragment implements it, but this presenter never calls it. The view already has a way to show a failed state that goes unused.

playNext has a related weakness. It calls playNow(nextMedia.get()) without checking the value, and checks for null only before sending analytics. It then calls openPlayer(false) regardless. With no next media set, the playback manager is told to play null and a player screen opens with nothing queued. playNext is public and is bound to a button in the layout binding, and the source-error path also calls it. It should not assume onResume has already filled nextMedia.

In onPlayerError I keep the source-error branch exactly as it is, because skipping ahead on a bad source is the intended behaviour. I add an else branch for every other error. It logs the error with getErrorCodeName(), which PlaybackException provides, so the log says which failure happened instead of only the message. It clears isBuffering and calls getView().onEmptyState(). I leave the countdown running on purpose. The failure concerns the current preview, and moving on to the next media when the timer runs out is still the right outcome. This also keeps the ticker comment about only onPause stopping it true. I considered routing every error through playNext, but that would turn a preview failure into an immediate jump and skip the countdown the screen exists to show. The listener is only registered between onResume and onPause, so getView() is available when these callbacks fire.

In playNext, a missing next media now logs an IllegalStateException through Logger.error, shows the empty state and returns before playNow and openPlayer. When a next media exists, the call order stays playNow, then trackMediaVideoView, then openPlayer(false). So the ticker and the bound button see no change in the normal case. The old comment about analytics being sent only when a next media exists becomes moot and is replaced.

Take a renderer ExoPlaybackException arriving while isLoading had last set isBuffering to true. Today nothing happens and the spinner stays. Afterwards the error is logged with its code name, isBuffering becomes false and the empty state shows. A TYPE_SOURCE error still logs "Source error - …" and calls playNext. Calling playNext with nextMedia empty today means playNow(null) followed by a new PlaybackActivity. Afterwards there is an error log and the empty state, with no player opened. A test should pin down all three cases, and also that a normal playNext still opens the player with showNextFragment false.

@@ -132,12 +132,18 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Only source-type ExoPlaybackException errors skip to the next media. Other errors
-            // are not handled here.
+            // Source-type ExoPlaybackException errors skip to the next media. Any other error
+            // leaves the preview with nothing to show, so the buffering indicator is cleared and
+            // the view shows its empty state while the countdown keeps running.
             if (error instanceof ExoPlaybackException
                     && ((ExoPlaybackException) error).type == ExoPlaybackException.TYPE_SOURCE) {
                 Logger.error(error, "Source error - %s", error.getMessage());
                 playNext();
+            } else {
+                Logger.error(error, "Playback error %s - %s", error.getErrorCodeName(),
+                        error.getMessage());
+                isBuffering.set(false);
+                getView().onEmptyState();
             }
         }
 
@@ -246,11 +252,17 @@
     }
 
     public void playNext() {
-        // Analytics are sent only when a next media exists.
-        PlaybackManager.getInstance().playNow(nextMedia.get());
-        if (nextMedia.get() != null) {
-            AnalyticsHelper.trackMediaVideoView(nextMedia.get());
-        }
+        Media next = nextMedia.get();
+        if (next == null) {
+            // Nothing is queued, so starting the player would play nothing. The view shows its
+            // empty state instead of opening an empty player.
+            Logger.error(new IllegalStateException("No next media"),
+                    "Cannot play next - no next media is set");
+            getView().onEmptyState();
+            return;
+        }
+        PlaybackManager.getInstance().playNow(next);
+        AnalyticsHelper.trackMediaVideoView(next);
         openPlayer(false);
     }
 
